The drug search list shows every result's name and manufacturer in a single plain colour, so a user scanning the results cannot see which part of a row corresponds to what they typed. Let the screen tell the adapter the search text, and have each typed word stand out in colour wherever it occurs in the drug name or manufacturer. Letter case should not matter, and several words separated by spaces should each be marked. Changing or clearing the text should update the rows already on display. Screens that supply no search text must look as they do today.

The adapter is named for drug search, yet nothing in its state relates to a search. The class comment says so directly: the only things it keeps are the fixed flag and the replaceable click listener. When a row is bound, the manufacturer and the name go straight from item.manufacturingenterprise and item.name into their TextViews. The user gets a list of plain strings and has to work out which part of each one answers the query.

That matters most in a list of medicines, where neighbouring results often differ by only a few characters. Take a name such as 阿莫西林胶囊 and the search text 阿莫西林. Under the present lines the TextView receives the bare six-character string, all in one colour. What I want is for characters 0 up to 4 to be coloured and the remaining 胶囊 to keep the view's ordinary colour.

The adapter cannot guess the query from its items, so the screen has to supply it. A constructor parameter would be the wrong place: the query changes while the adapter lives, and another argument would either break existing construction calls or require a second constructor. A setter next to setOnItemClickListener suits the way this class already takes optional input. A screen that never calls it leaves the word array empty, and the helper then returns the text it was given, so those rows receive exactly the string they receive now.

Unlike the listener, the query affects how a row is drawn. The listener can be stored quietly because the handlers read it when a tap happens, but a stored query would have no effect on rows already bound. The setter therefore ends with notifyDataSetChanged, which also covers clearing the query: null or an empty string leaves no words, and the visible rows are bound again as plain text. If a screen sets the query and then replaces the data, the two notifications should normally be handled in one layout pass, so I see no reason to make the caller worry about the order. I do not compare the new query with the old one, since a repeated call costs only a rebind.

People type more than one word, so I split the query once, in the setter, instead of on every bind. The separator pattern includes the full-width space U+3000 alongside ordinary whitespace, because Chinese input methods commonly produce it and the plain whitespace class is not something I want to rely on for that character. With the query 维生素 片 and the name 维生素C片, treating the query as one string would find nothing, because the name contains no space. Split into two words, it colours positions 0 to 3 and 4 to 5, and leaves the C plain.

Splitting has one awkward result: a query with a leading space produces an empty first element. An empty word matches at every position and has zero length, so a scan that moves forward by the length of the match would never advance. The helper skips empty words before it starts scanning, and that removes the danger of an endless loop. A query made only of spaces splits to an empty array, so it behaves like no query at all.

For the comparison I use regionMatches with its ignore-case argument, directly on the original text. Lowercasing both strings and calling indexOf is the more obvious route, but lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the text that gets the spans. A regular expression would need the user's input quoted and brings no benefit here. With regionMatches, the query vc against Vc泡腾片 matches at 0 to 2, and the displayed letters keep their own case.

After a match, the scan continues from the end of that match, so a word that appears twice in one string is coloured twice. The loop condition allows a word that ends exactly at the last character and rejects one longer than the text. Two query words may overlap, as 阿莫 and 莫西 do. In that case two spans of the same colour cover the shared character, which looks the same as one, so merging ranges would be extra code with nothing to show for it.

Row reuse needs no separate cleanup. Each bind calls setText with a fresh value, either the plain string or a new SpannableString, and the spans belong to that value and not to the TextView. A row that showed a marked name therefore cannot pass its colouring on to the next item. Changing the TextView's text colour would behave differently, because it would persist on the view and would also colour the whole name instead of the matching part.

Missing text keeps its present handling. If the name or manufacturer is null or empty, the helper returns it unchanged and setText receives what it receives today. I mark the manufacturer as well as the name because a typed company name would otherwise leave the row with no visible explanation. The specification stays plain, since it is built with a fixed prefix, and the price is left alone too. For the colour I use color_069A7F, which as far as I know is already in the app's resources, so no new resource should be needed.

The comments have to follow the behaviour. The class comment's claim about the only state becomes false once the search words are stored, and the file's opening summary should say that names and makers can be coloured and stay plain until a query arrives. The screen that hosts the search box still has to call the setter with its text; that belongs to the screen, and until it happens nothing in the list looks different.

A test should bind a row and inspect the CharSequence in the name view. With no query there should be no ForegroundColorSpan. With 阿莫西林 on 阿莫西林胶囊 there should be exactly one, from 0 to 4. Further cases worth pinning down are a query in different letter case, two words separated by a full-width space, a leading space that must finish without hanging, a word that occurs twice, and a null name. One more should set a query, clear it with null, rebind, and confirm that the spans are gone.

@@ -5,12 +5,16 @@
  * OnItemClickListener along with the row's position. BaseQuickAdapter calls convert for every row
  * it shows and reuses row views between items, so convert sets every visibility, icon and label on
  * each call. The constructor's flag stays fixed for the adapter's life and only changes how the
- * common-drug label is styled. Until a listener is set, taps do nothing.
+ * common-drug label is styled. Until a listener is set, taps do nothing. Words passed to setKeyword
+ * are colored wherever they occur in the name or maker; until then both are shown plain.
  */
 package com.sellalin.user.ui.search;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +32,8 @@
 import java.util.List;
 
 /**
- * Row adapter whose per-row work happens entirely in convert. The only state it keeps is the fixed
- * flag and the replaceable click listener.
+ * Row adapter whose per-row work starts from convert. The only state it keeps is the fixed flag,
+ * the replaceable click listener and the replaceable search words.
  */
 public class DrugSearchAdapter extends BaseQuickAdapter<DrugListInfo, BaseViewHolder> {
     /**
@@ -73,6 +77,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) { // 设置点击接口
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * The words of the current search text, empty until setKeyword is called. The first element
+     * can be an empty string when the text starts with a space.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the search text whose words are colored in each row's name and maker. Words are
+     * separated by whitespace, including the full-width space that Chinese input methods produce.
+     * Null or an empty text removes the coloring. Rows already on display are bound again, because
+     * unlike the click listener the words change how a row looks.
+     */
+    public void setKeyword(String keyword) { // 设置搜索关键字
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -291,9 +316,11 @@
             }
         }
 
-        tvDrugSc.setText(item.manufacturingenterprise);
+        // Each bind sets a fresh text, so coloring from the item a reused row showed before never
+        // carries over.
+        tvDrugSc.setText(highlightKeywords(item.manufacturingenterprise));
         tvGg.setText("规格：" + item.standarddesc);
-        tvDrugName.setText(item.name);
+        tvDrugName.setText(highlightKeywords(item.name));
         tvPrice.setText("¥" + item.price);
         ImageView imageView = helper.getView(R.id.iv_drug_pic);
 
@@ -338,5 +365,35 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of every search word colored, ignoring letter case. Text
+     * that is null or empty, or any text while there are no search words, comes back as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_069A7F);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 
 }
